A single board load can send several searches, because an empty result makes it try the next hour. Each of those searches, and the final list building, looks at the shared reisewunsch state again. If the date-time, direction, location or transport changes while a load is running, one load mixes old and new criteria, and the offsets for the next page are then counted from hours that were never searched. Every load, whether first, earlier or later, should stick to the criteria it started with until its result is shown. Loads during which nothing changes must behave as they do today.

A load here is a chain rather than a single call. When a page comes back with no positions and `loadAttempts` is below `maxRetries`, `appendLaterPositions` increments the counter and calls `loadLaterBoard` again one hour further on. `prependEarlierPositions` does the same backwards, and `appendLaterFallback` does it for the first page of a full load.

The weakness is where each step gets its input. No step receives the criteria from the step before. `fetchDepartures` and `fetchArrivals` read `wellaLinLocationId` and `selectedTransport` at request time, the loaders read `wellaLinDateTimeType` before each request, and the retry branches read `wellaLinDateTime` to work out the next hour. The list building then reads `wellaLinDateTime` once more. All of these go to `reisewunschRepository.state.value`, which is shared state, and every request suspends, so the state can change between any two of those reads.

Take a later page with the base at 10:00 and `laterOffsetHours` at 1. The first request asks for 11:00 and comes back empty. If the state's date-time moves to 15:00 while that request is running, the present code computes the retry as 15:00 plus 1 plus 1, which is 17:00. If that page has data, `extendList` is told that the page starts at 16:00 with one retry, although 16:00 was never searched, and `laterOffsetHours` becomes 3 as if the hours had been scanned in sequence.

With the state held fixed for the chain, the same input gives 11:00 and then 12:00. `extendList` receives 11:00 with one retry, and the offset still becomes 3, but now that number describes hours that really were requested. The changed date-time has no effect on this load.

The direction can go wrong in the same way. If `wellaLinDateTimeType` switches from `ABFAHRT` to `ANKUNFT` after an empty page, the first request goes through `searchVerbindungen` and the retry through `searchVerbindungenAlt`. The chain then presents an arrivals page as the continuation of a departures search. A changed location would be worse, because the rows would belong to another station. So fixing only the date-time is not enough, and all four criteria have to be taken together.

The smallest remedy would be to pass a base time down through the loaders. That would repair the hour arithmetic but leave the type, location and transport to be read per request, and adding each as a further parameter would clutter every signature in the recursion. I prefer one small object per chain, `BoardSearch`, which reads the state once when it is created and answers the questions the chain asks: when it started, which hour is due, how many retries it has made, and what the search returns.

The retry counter belongs in that object too. At present `loadAttempts` is a field of the view model, and each of the three entry points has to set it to 0 before loading. It has no meaning outside a chain, so a fresh `BoardSearch` starting at zero replaces the resets. The two page offsets are different, because they have to survive from one page to the next, so they stay in the view model.

I keep the recursive shape of the load and append functions instead of turning them into one loop. The three chains differ in how they treat a failure and in which mapper method they call, and a shared loop would have to take those differences as callbacks. The parts that really are the same are the request, the choice between the two searches and the test for a retry, and these move into `fetch` and `advanceAfter`. The first-page loader no longer takes a time, so `loadBoardAt` becomes `loadFirstBoard`; it is private, so no other class is affected.

The direction of travel becomes a signed step. A later page is created with `laterOffsetHours` and a step of 1, an earlier page with the negated `earlierOffsetHours` and a step of -1, and the first page with 0 and a step of 1. For an earlier page at base 10:00 and offset 1, the first request is 09:00 and an empty result leads to 08:00. The present code computes the same two times with `minusHours` as long as the state does not change.

The mapper calls have an asymmetry that must survive. `extendList` and `buildList` get the time at which the chain started, while `prependToList` gets the time of the last request. I therefore expose both `startTime` and `requestTime`. In the earlier example `prependToList` still gets 08:00 with one retry, and `earlierOffsetHours` still goes from 1 to 3. If the retry limit is reached and the last page is also empty, `advanceAfter` returns false and that empty page goes to the mapper, exactly as now.

The moment at which the object is created matters most in `close()`. That job refreshes the shared state or stores the reset flag first, and the load has to use whatever that step leaves behind. So I create the search in the final call of the job, where the date-time is read today. If `refresh()` on the repository applied its changes asynchronously, a retry could currently pick them up and in future would not; the existing code reads the state straight after that step, so it is probably synchronous, but this is worth checking.

Error behaviour stays where it is. `fetch` still uses `contextProvider.ioContext`, and a missing `wellaLinLocationId` still throws there through the `!!`, so the exception reaches the handler of the job. Those handlers work with the loading flags, the list state and the error events of the view model and do not touch the retry counter, so they need no change. `selectedTransport` is public and stays, although the search now derives the transport from the state it holds, so that all the criteria come from one value.

There is one limit I accept deliberately. The state is fixed per chain, not across pages, so the next earlier or later page takes the state as it is when that page is requested. Tying several pages to one base would mean deciding when a changed date should discard a visible list, and that is a separate question of behaviour.

A test should use a fake state holder and a repository fake that changes the state during the first search and returns an empty page. For a later page from 10:00 it should expect requests at 11:00 and 12:00, with the original location, transport and direction, and then 11:00 with one retry at the mapper. The mirrored earlier case should expect 09:00 and 08:00, and a full load should expect 10:00 and 11:00. A further case without any state change should always return empty pages and check that a chain stops after `maxRetries` retries and that the following page starts beyond the scanned hours.

@@ -4,8 +4,8 @@
  * load (close) cancels running jobs, resets the hour offsets and loads at the state's date-time.
  * scrollToTop and hideMap then prepend earlier or append later pages around that time, retrying an
  * hour further on while a page comes back empty. Every load runs as a named unique job, and each
- * entry point first cancels the others, so only one chain at a time changes the shared retry
- * counter and offsets.
+ * entry point first cancels the others, so only one chain at a time changes the shared offsets. A
+ * chain reads the reisewunsch state once, at its start, and keeps to it for all its retries.
  */
 package caldatix
 
@@ -93,11 +93,6 @@
     }
 
     /**
-     * Counts retries after empty results within the current load chain; each entry point resets it
-     * to 0 before loading.
-     */
-    private var loadAttempts = 0L
-    /**
      * Hours before the state's date-time where the next earlier page starts; it grows after each
      * prepended page.
      */
@@ -108,43 +103,47 @@
         get() = reisewunschRepository.state.value.wellaLinSearchOptions.garnetia.getSelectedGarnetia()
 
     /**
-     * Runs on the IO context and requires wellaLinLocationId to be non-null, because the !! throws
-     * otherwise and the exception reaches the job's handler.
-     */
-    private suspend fun fetchDepartures(time: ZonedDateTime) =
-        withContext(contextProvider.ioContext) {
-            useCases.searchVerbindungen(
-                VerbindungSuchRepository.VerbindungSuchParams(
-                    reisewunschRepository.state.value.wellaLinLocationId!!,
-                    selectedTransport,
-                    time.toLocalDate(),
-                    DateFormatter.format(time)
-                )
-            )
-        }
-
-    private suspend fun fetchArrivals(time: ZonedDateTime) =
-        withContext(contextProvider.ioContext) {
-            useCases.searchVerbindungenAlt(
-                VerbindungSuchRepository.VerbindungSuchParams(
-                    reisewunschRepository.state.value.wellaLinLocationId!!,
-                    selectedTransport,
-                    time.toLocalDate(),
-                    DateFormatter.format(time)
-                )
-            )
-        }
-
-    private suspend fun loadLaterBoard(time: ZonedDateTime) {
-        // Any date-time type other than ABFAHRT uses fetchArrivals (searchVerbindungenAlt);
-        // ABFAHRT uses fetchDepartures.
-        val result =
-            if (reisewunschRepository.state.value.wellaLinDateTimeType != ZeitpunktArt.ABFAHRT) fetchArrivals(
-                time
-            )
-            else fetchDepartures(time)
-        when (result) {
-            is Success -> appendLaterPositions(result.value as IJalledorData)
+     * One load chain: a first request plus its retries, each stepHours after the one before. It
+     * reads the shared state once, so all requests use the same location, transport, date-time and
+     * direction even if the state changes meanwhile.
+     */
+    private inner class BoardSearch(firstOffsetHours: Long, private val stepHours: Long) {
+        private val state = reisewunschRepository.state.value
+        val startTime: ZonedDateTime = state.wellaLinDateTime.plusHours(firstOffsetHours)
+        var attempts = 0L
+            private set
+        val requestTime: ZonedDateTime
+            get() = startTime.plusHours(stepHours * attempts)
+
+        /**
+         * Runs on the IO context and requires wellaLinLocationId to be non-null, because the !!
+         * throws otherwise and the exception reaches the job's handler.
+         */
+        suspend fun fetch() = withContext(contextProvider.ioContext) {
+            val params = VerbindungSuchRepository.VerbindungSuchParams(
+                state.wellaLinLocationId!!,
+                state.wellaLinSearchOptions.garnetia.getSelectedGarnetia(),
+                requestTime.toLocalDate(),
+                DateFormatter.format(requestTime)
+            )
+            // Any date-time type other than ABFAHRT uses searchVerbindungenAlt.
+            if (state.wellaLinDateTimeType != ZeitpunktArt.ABFAHRT) useCases.searchVerbindungenAlt(params)
+            else useCases.searchVerbindungen(params)
+        }
+
+        /**
+         * Moves requestTime one step on and returns true if data is empty and a retry is left.
+         */
+        fun advanceAfter(data: IJalledorData): Boolean {
+            val retry = data.jalledorPositionenData.isEmpty() && attempts < maxRetries
+            if (retry) attempts++
+            return retry
+        }
+    }
+
+    private suspend fun loadLaterBoard(search: BoardSearch) {
+        when (val result = search.fetch()) {
+            is Success -> appendLaterPositions(search, result.value as IJalledorData)
             is Failure -> {
                 // A failed later page clears only the later-loading flag, and the error is posted
                 // as a one-shot event so the list content stays.
@@ -154,14 +153,9 @@
         }
     }
 
-    private suspend fun loadEarlierBoard(time: ZonedDateTime) {
-        val result =
-            if (reisewunschRepository.state.value.wellaLinDateTimeType != ZeitpunktArt.ABFAHRT) fetchArrivals(
-                time
-            )
-            else fetchDepartures(time)
-        when (result) {
-            is Success -> prependEarlierPositions(result.value as IJalledorData)
+    private suspend fun loadEarlierBoard(search: BoardSearch) {
+        when (val result = search.fetch()) {
+            is Success -> prependEarlierPositions(search, result.value as IJalledorData)
             is Failure -> {
                 // Clears the earlier-loading flag, which hasSelection exposes, before the one-shot
                 // error is posted.
@@ -171,16 +165,12 @@
         }
     }
 
-    private suspend fun appendLaterPositions(data: IJalledorData) {
+    private suspend fun appendLaterPositions(search: BoardSearch, data: IJalledorData) {
         // An empty page triggers another request one hour further on, up to maxRetries times.
         // Example: with laterOffsetHours 1, the first request is at base+1h, and an empty result
-        // retries at base+2h with loadAttempts 1.
-        if (data.jalledorPositionenData.isEmpty() && loadAttempts < maxRetries) {
-            loadAttempts++
-            loadLaterBoard(
-                reisewunschRepository.state.value.wellaLinDateTime.plusHours(laterOffsetHours)
-                    .plusHours(loadAttempts)
-            )
+        // retries at base+2h with attempts 1.
+        if (search.advanceAfter(data)) {
+            loadLaterBoard(search)
             // The recursive call has already handled the result, so this level must not append
             // anything.
             return
@@ -191,54 +181,49 @@
         setPositions(
             uiMapper.extendList(
                 data, getItems(),
-                reisewunschRepository.state.value.wellaLinDateTime.plusHours(laterOffsetHours), loadAttempts
+                search.startTime, search.attempts
             )
         )
         // Skips the hours already scanned. Example: offset 1 with one retry becomes 3, so the next
         // later page starts at base+3h.
-        laterOffsetHours += 1 + loadAttempts
-    }
-
-    private suspend fun prependEarlierPositions(data: IJalledorData) {
+        laterOffsetHours += 1 + search.attempts
+    }
+
+    private suspend fun prependEarlierPositions(search: BoardSearch, data: IJalledorData) {
         // Mirrors the later case backwards. Example: offset 1 starts at base-1h, and an empty
         // result retries at base-2h.
-        if (data.jalledorPositionenData.isEmpty() && loadAttempts < maxRetries) {
-            loadAttempts++
-            loadEarlierBoard(
-                reisewunschRepository.state.value.wellaLinDateTime.minusHours(earlierOffsetHours)
-                    .minusHours(loadAttempts)
-            )
+        if (search.advanceAfter(data)) {
+            loadEarlierBoard(search)
             return
         }
         setCanLoadEarlier(false)
         // prependToList receives the time of the last request,
-        // base-(earlierOffsetHours+loadAttempts), unlike extendList.
+        // base-(earlierOffsetHours+attempts), unlike extendList.
         setPositions(
             uiMapper.prependToList(
                 data, getItems(),
-                reisewunschRepository.state.value.wellaLinDateTime.minusHours(earlierOffsetHours + loadAttempts),
-                loadAttempts
+                search.requestTime,
+                search.attempts
             )
         )
         // Example: offset 1 with one retry becomes 3, so the next earlier page starts at base-3h.
-        earlierOffsetHours += 1 + loadAttempts
+        earlierOffsetHours += 1 + search.attempts
     }
 
     /**
      * Handles the first page of a full load, retrying at base+1h, base+2h and so on while results
      * are empty.
      */
-    private suspend fun appendLaterFallback(data: IJalledorData) {
-        if (data.jalledorPositionenData.isEmpty() && loadAttempts < maxRetries) {
-            loadAttempts++
-            loadBoardAt(reisewunschRepository.state.value.wellaLinDateTime.plusHours(loadAttempts))
+    private suspend fun appendLaterFallback(search: BoardSearch, data: IJalledorData) {
+        if (search.advanceAfter(data)) {
+            loadFirstBoard(search)
             return
         }
         // Moves the later offset past the hours scanned by retries. Example: two empty retries
         // make it 3.
-        laterOffsetHours += loadAttempts
+        laterOffsetHours += search.attempts
         val items = uiMapper.buildList(
-            data, reisewunschRepository.state.value.wellaLinDateTime, loadAttempts
+            data, search.startTime, search.attempts
         )
         // Shows NoResultError only when the built list is empty, after retries are used up or data
         // arrived.
@@ -249,15 +234,10 @@
         }
     }
 
-    private suspend fun loadBoardAt(time: ZonedDateTime) {
-        val result =
-            if (reisewunschRepository.state.value.wellaLinDateTimeType != ZeitpunktArt.ABFAHRT) fetchArrivals(
-                time
-            )
-            else fetchDepartures(time)
+    private suspend fun loadFirstBoard(search: BoardSearch) {
         // Unlike page loads, a failure here replaces the whole list with an error state.
-        when (result) {
-            is Success -> appendLaterFallback(result.value as IJalledorData)
+        when (val result = search.fetch()) {
+            is Success -> appendLaterFallback(search, result.value as IJalledorData)
             is Failure -> showServiceError(result.error as ServiceError<*>)
         }
     }
@@ -357,11 +337,7 @@
             LoadErrorFlagHandler(CoroutineExceptionHandler, this)
         ) {
             setLoading(true)
-            loadAttempts = 0
-            loadLaterBoard(
-                reisewunschRepository.state.value.wellaLinDateTime
-                    .plusHours(laterOffsetHours)
-            )
+            loadLaterBoard(BoardSearch(laterOffsetHours, stepHours = 1))
         }
     }
 
@@ -389,8 +365,7 @@
             // The flag doubles as the earlier-loading indicator that hasSelection reports, and
             // prependEarlierPositions or a failure clears it.
             setCanLoadEarlier(true)
-            loadAttempts = 0
-            loadEarlierBoard(reisewunschRepository.state.value.wellaLinDateTime.minusHours(earlierOffsetHours))
+            loadEarlierBoard(BoardSearch(-earlierOffsetHours, stepHours = -1))
         }
     }
 
@@ -405,8 +380,8 @@
     }
 
     /**
-     * Full reload used by several actions. It resets the retry count and both offsets to their
-     * starting values, then loads at the state's date-time.
+     * Full reload used by several actions. It resets both offsets to their starting values, then
+     * loads at the state's date-time.
      */
     override fun close() {
         cancelPendingLoads()
@@ -414,7 +389,6 @@
             "loadJalledor",
             ValueResetErrorHandler(CoroutineExceptionHandler, this)
         ) {
-            loadAttempts = 0
             earlierOffsetHours = 1
             laterOffsetHours = 1
             listState.value = ResultState.LoadingState.instance
@@ -430,7 +404,7 @@
             }
             // Loads at the state's date-time after the refresh step above, so it uses the state as
             // that step left it.
-            loadBoardAt(reisewunschRepository.state.value.wellaLinDateTime)
+            loadFirstBoard(BoardSearch(0, stepHours = 1))
         }
     }
 
